A chapter carries a sort order from the API and through the parcel, but no other class can read it, so a screen cannot put chapters in their intended order. Make the value readable and offer a way to order a list of chapters by it.

`createFromParcel` passes `sortOrder` to the constructor along with the ids, the names and `contentList`, so the value survives the trip between components. The class has getters such as `getSubjectName`, but none for `sortOrder`. A caller holding several chapters therefore has to keep them in whatever order they arrived. `ChapterWiseVideoAdapter` binds `ChapterContent` items by position, so the order of the list is probably what the student sees.

I add `getSortOrder` in the same form as `getSubjectName`, and a helper, `inSortOrder`, in the companion object that returns chapters in ascending order. The getter alone would be enough for a caller to sort, but then each screen would decide direction and tie handling for itself. Implementing `Comparable` is the other obvious route. I avoid it because two different chapters with the same `sortOrder` would compare as equal, and a sorted set would then silently drop one of them.

Take chapters A, B and C with sort orders 3, 1 and 2. Today a caller can only use them as A, B, C, while `inSortOrder` gives B, C, A. With sort orders 2, 1 and 2 the result is B, A, C, because `sortedBy` is stable and A stays ahead of C. An empty list gives an empty list. The helper leaves the list it receives untouched, which matters if a caller still holds positions into that list. It compares `sortOrder` only, so chapters of several subjects would interleave. The comment therefore tells callers to pass one subject at a time.

Nothing changes for existing callers, because both members are new and no screen is sorted until it calls the helper. The parcel layout is also unaffected, since no field is added. A test should pin down ascending order, the order of ties, that the input list is unchanged, and that `getSortOrder` returns the same value after a parcel round trip.

@@ -52,6 +52,12 @@
         return subjectName
     }
 
+    // The place of this chapter among the chapters of its subject. Lower values come first; use
+    // inSortOrder to arrange a whole list.
+    fun getSortOrder() : Int {
+        return sortOrder
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +99,14 @@
             return ChapterContent(subjectId, subjectName, chapterId, chapterName, sortOrder, contentList)
         }
 
+        // Returns the chapters in ascending sort order and leaves the list passed in unchanged.
+        // The sort is stable, so chapters that share a sort order keep their relative order. For
+        // example, sort orders 2, 1, 2 give the second chapter, then the first, then the third.
+        // Only the sort order is compared, so pass the chapters of one subject at a time.
+        fun inSortOrder(chapters: List<ChapterContent>): List<ChapterContent> {
+            return chapters.sortedBy { it.sortOrder }
+        }
+
         override fun newArray(size: Int): Array<ChapterContent?> {
             return arrayOfNulls(size)
         }
